Looking up a device's location before or after a time never reloads the cache in some cases. If the device has no readings in the current window, or the time lies past the wrong edge of the window, the cache is never refreshed. The lookup should reload around the requested time whenever that time falls outside the cached window.

Both lookup methods check `cache.get(deviceId) == null` first and return null right away. Only after that do they compare `time` against the cached range and call `loadAround`. A device with no readings inside the current window has no map in `cache`, because `cacheLocations` only creates a map when a reading arrives. So for such a device the range check is never reached and no fetch is ever started, however far the requested time lies from the window. Each method also checks only one edge: `findLocationAfter` reloads only when `time < rangeStart`, and `findLocationBefore` only when `time > rangeEnd`. If the time is past `rangeEnd`, the readings after it are not cached, so an "after" lookup cannot succeed. If the time is before `rangeStart`, the readings before it are not cached, so a "before" lookup cannot succeed. In both cases no reload is triggered.

My fix moves the range check ahead of the device lookup in both methods and makes it test both edges, `(time < rangeStart) || (time > rangeEnd)`. I prefer this to creating an empty map for unknown devices up front. That would not change what `hasCachedLocations` returns, and it would not fix the one-sided check. The reload stays asynchronous, since `loadAround` hands the fetch to a background thread. The current call still answers from the existing cache, and the caller learns of new data through the callbacks. The javadoc of `findLocationAfter` says it reloads only "before the cached range", so it has to be corrected.

Example: the window is centred on 1000000, so it covers 913600 to 1086400. Device "a" has no readings there. Today `findLocationAfter("a", 500000)` returns null and never fetches. With the change, 500000 < 913600 triggers `loadAround(500000)`, which fetches 413600 to 586400. This call still returns null, and later calls find the fetched readings. Second example: `findLocationAfter("b", 1100000)`, where "b" has readings only up to 1086400. Today it returns null without reloading. With the change, 1100000 > 1086400 triggers a reload, as long as 1100000 is not in the future.

For a future time, `loadAround` moves the range but does not fetch. That is the same as what `findLocationBefore` already does today. A test should check that a lookup for an unknown device outside the window starts a fetch, and that both edges trigger a reload in both methods.

@@ -213,19 +213,22 @@
 
     /**
      * Find the location closest in time (without going backwards) to the given
-     * time. If the time given is before the cached range, load locations
-     * around the given time.
+     * time. If the time given is outside the cached range, load locations
+     * around the given time in the background; the result still comes from
+     * the current cache.
      */
     public final CachedLocation findLocationAfter(String deviceId, int time) {
         CachedLocation nextLocation = null;
 
+        // if the time we want is outside the cached range, reload around it. This has to happen
+        // before the device lookup, since a device with no readings in the current range has no
+        // map at all and would otherwise never trigger a reload.
+        if ((time < rangeStart) || (time > rangeEnd)) {
+            loadAround(time);
+        }
+
         if (cache.get(deviceId) == null) {
             return null;
-        }
-
-        // if the time we want is outside the cached range, reload around it
-        if (time < rangeStart) {
-            loadAround(time);
         }
 
         synchronized (cache) {
@@ -248,13 +251,15 @@
     public final CachedLocation findLocationBefore(String deviceId, int time) {
         CachedLocation prevLocation = null;
 
+        // if the time we want is outside the cached range, reload around it. This has to happen
+        // before the device lookup, since a device with no readings in the current range has no
+        // map at all and would otherwise never trigger a reload.
+        if ((time < rangeStart) || (time > rangeEnd)) {
+            loadAround(time);
+        }
+
         if (cache.get(deviceId) == null) {
             return null;
-        }
-
-        // if the time we want is outside the cached range, reload around it
-        if (time > rangeEnd) {
-            loadAround(time);
         }
 
         synchronized (cache) {
